Rows in the hot-topic list cannot react to taps on their individual parts. Tapping the avatar or author name, the like count or the reply count does nothing of its own. So the screens that show this list cannot open the author's page, like a topic or jump to its replies from the row. The adapter should let a screen choose to be told which topic was acted on, at which position, and through which part. Screens that do not opt in must behave exactly as they do now, including any whole-row tap handling they already rely on.

Today getView inflates item_home_hot, caches the row's child views in a ViewHolder stored as the view tag, and writes the author, date, title, content and the three counts from list.get(i). It then starts the avatar load through ImageLoader. None of the child views gets a click listener. The class header says so plainly: rows have no click handling of their own. The only way a screen can react to a tap is through whatever it does with the whole row, probably an item click listener on the ListView.

The need comes from what the row already shows. The avatar and tv_username identify the author, tv_dianzanhot shows a like count and tv_replyhot a reply count. Each of those invites its own action, and the adapter is the only place that knows which HotTopicInfo sits behind a given row at a given moment. A screen could try to find child views itself after the list is laid out, but with recycling it cannot know which topic a recycled view shows. The adapter has to do the dispatch.

I want a small callback interface nested in the adapter with three methods: one for the author (avatar or name), one for the like count and one for the reply count. Each receives the HotTopicInfo and its position. A public setter stores it. The adapter is built in StockHotActivity, CommunityFragment and HomeFragment with the (context, list) constructor, and none of them would need to change. Both constructors stay as they are, and the setter is purely additive.

The tricky part is recycling. If I created a new anonymous listener on every bind and captured i, it would work, but it would allocate four closures per row per scroll. Instead I create one View.OnClickListener per ViewHolder in the branch where the row is inflated. The ViewHolder gets an int position field that every bind overwrites with i. The listener reads holder.position at tap time, so a view first bound to position 0 and later reused for position 5 reports 5, not 0. One listener serves all four views and tells them apart by v.getId() against R.id.roundImage_head, R.id.tv_username, R.id.tv_dianzanhot and R.id.tv_replyhot. I use an if/else chain rather than a switch so it stays correct even if the resource ids are not compile-time constants.

The harder constraint is keeping screens that do not opt in unchanged. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable child consumes the touch, so the ListView's item click would no longer fire when the user taps on the avatar or a count. Attaching listeners unconditionally would quietly break any whole-row tap handling the current screens probably have. So binding checks actionListener. When it is set, the four views get the holder's listener. When it is null, they get setOnClickListener(null) followed by setClickable(false), which returns them to their default non-clickable state. TextView and ImageView are not clickable by default, so for a row that never had a listener this is exactly today's state.

Because the decision is made at bind time, a listener set after rows are already on screen would not reach them until they scroll. The setter therefore calls notifyDataSetChanged() so visible rows rebind straight away. The same goes for clearing the listener with null. The getCount, getItem and getItemId results do not change, so the rebind only redraws.

Dispatch also guards its lookup. Before it calls list.get(position), it returns early if actionListener is null, list is null, or the position is outside 0 to list.size() minus 1. The list is the caller's own object, so a caller could shrink it and tap before calling notify. The list is also null under the dataNum constructor, though getCount returns 0 there, so no row should ever exist. The null listener check covers a tap that arrives between clearing the listener and the rebind. These early returns make such taps harmless instead of throwing IndexOutOfBoundsException from inside a click handler.

For a concrete case, take a list of two topics and a tap on the like count of the second row. Today nothing in the adapter reacts, and the touch falls through to the row. With a listener set, onLikeClick receives list.get(1) and position 1, and the row-level click does not fire for that tap because tv_dianzanhot now consumes it. Without a listener set, the tap falls through to the row exactly as today. A tap on the avatar of the first row with a listener set calls onAuthorClick with list.get(0) and 0. A tap on the name of the same row does the same, since both identify the author.

I considered putting the position in each view's tag with setTag instead of a field on the holder. But the row's own tag is already the ViewHolder, and tagging four children per bind is noisier than one int field. I also considered letting callers pass the listener through the constructors. That would need new overloads next to the existing ones and would still need a setter for screens that create the adapter before their handler exists, so a setter alone is the simpler choice.

Several things elsewhere in the file have to follow. The ViewHolder gains the position field and the shared listener. getView sets the position and applies the binding after the counts are written. The inflate branch creates the holder's listener. The class comment, which currently says rows have no click handling, has to describe the optional callbacks instead. The avatar loading, the DisplayImageOptions, the text formatting with + "" and the log line stay untouched.

A test should pin down the following. With no listener set, the avatar, name, like and reply views report isClickable() false after binding. With a listener set, a performClick on each view reaches the right method with the topic and position of its current bind. A view that is recycled from position 0 to position 3 reports 3. Clearing the listener makes the views non-clickable again after the rebind. A tap whose stored position is now past the end of a shrunken list calls nothing and does not throw.

@@ -3,7 +3,9 @@
  * view, like and reply counts, and an avatar. getView reuses row views through a ViewHolder saved
  * in the view tag and writes every field from the topic at the given position. It then asks the
  * shared ImageLoader to fetch the avatar asynchronously into the round image, with touxiang_moren
- * as the fallback. Rows have no click handling of their own.
+ * as the fallback. When a screen registers an OnHotTopicActionListener, taps on the avatar or
+ * author name, the like count and the reply count are reported with the topic and its position;
+ * without one, those views stay non-clickable so whole-row taps reach the list as before.
  */
 package com.belrerel.lrw.master.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private int dataNum;
     private List<HotTopicInfo> list;
+    private OnHotTopicActionListener actionListener;
     /**
      * Shared by every row: failed loads show touxiang_moren, images are cached in memory and on
      * disk, and they are decoded as RGB_565 to halve bitmap memory compared with ARGB_8888.
@@ -55,6 +58,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about taps on a row's author, like count and reply count. Passing null
+     * turns those taps off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnHotTopicActionListener(OnHotTopicActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The constructor that takes dataNum leaves list null, which shows as an empty list.
@@ -71,6 +83,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes the row's action views report to the listener, or, with no listener, returns them to
+     * their default non-clickable state. setOnClickListener(null) alone would leave them
+     * clickable and swallow taps meant for the whole row.
+     */
+    private void bindActions(ViewHolder holder) {
+        View[] targets = {holder.roundImage_head, holder.tv_username, holder.tv_dianzanhot, holder.tv_replyhot};
+        for (View target : targets) {
+            if (actionListener != null) {
+                target.setOnClickListener(holder.clickListener);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchAction(View v, int position) {
+        // The list belongs to the caller and may have changed since the row was bound.
+        if (actionListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        HotTopicInfo topic = list.get(position);
+        int id = v.getId();
+        if (id == R.id.roundImage_head || id == R.id.tv_username) {
+            actionListener.onAuthorClick(topic, position);
+        } else if (id == R.id.tv_dianzanhot) {
+            actionListener.onLikeClick(topic, position);
+        } else if (id == R.id.tv_replyhot) {
+            actionListener.onReplyClick(topic, position);
+        }
     }
 
     @Override
@@ -90,6 +135,15 @@
             viewHolder.tv_replyhot = (TextView) view.findViewById(R.id.tv_replyhot);
             viewHolder.roundImage_head = (RoundImageView) view.findViewById(R.id.roundImage_head);
 
+            // One listener per row; it reads the position of the row's latest bind at tap time.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, holder.position);
+                }
+            };
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
@@ -103,6 +157,8 @@
         viewHolder.tv_viewsHot.setText(list.get(i).getBrowseNum() + "");
         viewHolder.tv_dianzanhot.setText(list.get(i).getLikeNum() + "");
         viewHolder.tv_replyhot.setText(list.get(i).getReplyNum() + "");
+        viewHolder.position = i;
+        bindActions(viewHolder);
 
         //头像
         String avatar = list.get(i).getPhoto();
@@ -117,5 +173,22 @@
     private static class ViewHolder {
         private TextView tv_username,tv_timeHot,tv_titleHot,tv_contentHot,tv_viewsHot,tv_dianzanhot,tv_replyhot;
         private RoundImageView roundImage_head;
+        private int position;
+        private View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on the parts of a row that act on a single topic. Each method gets the topic
+     * shown in the row at the moment of the tap and its position in the list.
+     */
+    public interface OnHotTopicActionListener {
+        /** The avatar or the author name was tapped. */
+        void onAuthorClick(HotTopicInfo topic, int position);
+
+        /** The like count was tapped. */
+        void onLikeClick(HotTopicInfo topic, int position);
+
+        /** The reply count was tapped. */
+        void onReplyClick(HotTopicInfo topic, int position);
     }
 }
